Dto's Parcelable code is harder to keep correct than it needs to be. The header says the Parcel constructor must read fields in exactly the order writeToParcel writes them. Yet the two methods sit apart, with the CREATOR between them, so they cannot be compared at a glance. Each of the four boolean flags also repeats the byte encoding by hand on both sides. Please make the read and write paths easy to compare side by side, and give the flag encoding a single definition. The bytes each Dto puts into a Parcel must stay exactly as they are.

Dto carries one answer sheet's scoring data and implements Parcelable. Android rebuilds it from the protected Parcel constructor, which reads the fields back one by one. The comment at the top of the class states the one rule that matters: the constructor must read fields in exactly the order writeToParcel writes them. Any change to the field list has to be mirrored in both methods.

The code does not make that rule easy to follow. The constructor comes first, then the CREATOR, and only after that writeToParcel. Anyone checking the order has to scroll between two blocks that are separated by an anonymous class. That separation is the kind of thing that lets a new field get written in one position and read in another. The result is not a compile error but a silently scrambled object on the receiving side.

The second awkwardness is the boolean encoding. There are four flags: emptyScore, repeating, sample and excellent. Each is written as `dest.writeByte((byte) (x ? 1 : 0))` and read as `in.readByte() != 0`. That is eight copies of one convention, four per direction. Nothing ties a write to its read except that someone typed them consistently. If a fifth flag is ever added, the convention must be copied by hand again, and a slip on either side breaks the pairing.

I want two things. First, writeToParcel should sit directly under the constructor, so the two field sequences can be read line against line. Second, the byte encoding for flags should live in exactly one place per direction. I will add a private static writeFlag(Parcel, boolean) that writes one byte, 1 for true and 0 for false. I will add a private static readFlag(Parcel) that returns whether the next byte is nonzero. Both methods will call these for the four flags instead of spelling out the cast and comparison.

With the helpers, the bodies of the constructor and writeToParcel line up almost token for token. The constructor has emptyScore = readFlag(in), then the string list, hash, score, stuKey, then three readFlag calls. writeToParcel has writeFlag(dest, emptyScore), then the same string list, hash, score, stuKey, then three writeFlag calls. Any mismatch in order stands out at once.

I considered Parcel.writeBoolean and readBoolean, which would remove the byte handling entirely. But those only exist from a recent API level onward, and this app probably supports older devices. I would also rather not change which primitive goes into the Parcel. Parcels here are passed between components of the same app, but keeping the exact layout means nothing that reads or writes a Dto Parcel has to be reconsidered. The helpers keep the byte that is written today, so the layout is untouched.

I also considered packing the four flags into one bitmask byte. That would shrink the duplication further but change the Parcel layout, moving the fields after the last flag earlier. That is a format change, not a refactor, so I leave it out.

Moving writeToParcel is a pure relocation. I place it right after the constructor's closing brace and before the CREATOR. The old copy that sat between the CREATOR and describeContents goes away, so writeToParcel is defined once. The @Override stays on it. The helpers follow immediately after writeToParcel, so a reader sees the encoding right next to its only users. They are private and static, so nothing outside the class can come to depend on them. They add no name that other files could rely on.

The public surface does not change. The getters and setters keep their names and signatures, and so do CREATOR, describeContents and the constructor. The callers that set and read excellent and sample, read insId, hash, stuKey, pointsScore and imgsPath, and compare getScore against zero all compile and behave as before. One fragment takes a Dto out of a Bundle via getSerializable. That depends on how BaseEntity is declared, not on Parcel handling, so it is unaffected either way.

Here is a concrete case. Take a Dto with emptyScore true, repeating false, sample true and excellent false. Today writeToParcel emits byte 1 first, then the string list, hash, float and stuKey, then bytes 0, 1 and 0. After the refactor, writeFlag(dest, true) emits (byte) 1 and writeFlag(dest, false) emits (byte) 0, in the same positions. The Parcel content is byte for byte the same.

On the read side, suppose a Parcel carries byte 2 at the emptyScore position. Today in.readByte() != 0 gives true. After the refactor, readFlag returns in.readByte() != 0, which is again true. A byte of 0 gives false in both versions. The class Javadoc on the constructor explains that any nonzero byte means true. I keep that sentence and note that the booleans now arrive through readFlag, so the comment stays accurate.

The header comment also needs a small update. It still says the constructor must match writeToParcel's order and that changing a field means changing both methods. It should now also say that the two methods are kept next to each other and that the flags go through the shared helpers. The inline comments about Comments.CREATOR and the Float class loader stay as they are, since those reads do not change.

There are few edge cases, because the refactor touches only how four booleans are encoded and where one method lives. The non-boolean fields are untouched: the typed list of Comments, the untyped pointsScore list read with Float's class loader, and insId as an int. A null imgsPath or comments list behaves exactly as before, because those calls are copied verbatim. The unchecked assignment from readArrayList into a List<Float> is likewise unchanged.

A test should pin down the round trip. It should write a Dto with a mix of flags and non-default values into a Parcel, reset the data position, and build a new Dto through CREATOR.createFromParcel. It should then assert that every getter returns the original value, including all four flags in both true and false states. A second assertion can check the raw layout: read the first byte of the Parcel directly and expect 1 when emptyScore is true. That guards the property I care most about, that the on-Parcel format did not move.

@@ -2,8 +2,9 @@
  * Carries one answer sheet's scoring data (image paths, hash, stuKey, total score, per-point
  * scores, Comments, insId and four flags) and makes it Parcelable so it can pass between Android
  * components. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them. Adding, removing or moving a field therefore means changing both methods the same
- * way.
+ * writes them, so the two methods sit directly next to each other and the four flags go through
+ * the shared writeFlag and readFlag helpers, which keep the one-byte encoding in a single place.
+ * Adding, removing or moving a field therefore means changing both methods the same way.
  */
 package whty.app.netread.entity.netread;
 
@@ -28,24 +29,56 @@
 	private int insId;
 
 	/**
-	 * Reads back what writeToParcel wrote. Booleans arrive as bytes, and any nonzero byte means
-	 * true, so an emptyScore written as 1 comes back as true.
+	 * Reads back what writeToParcel wrote. Booleans arrive as bytes through readFlag, and any
+	 * nonzero byte means true, so an emptyScore written as 1 comes back as true.
 	 */
 	protected Dto(Parcel in) {
-		emptyScore = in.readByte() != 0;
+		emptyScore = readFlag(in);
 		imgsPath = in.createStringArrayList();
 		hash = in.readString();
 		score = in.readFloat();
 		stuKey = in.readString();
-		repeating = in.readByte() != 0;
-		sample = in.readByte() != 0;
-		excellent = in.readByte() != 0;
+		repeating = readFlag(in);
+		sample = readFlag(in);
+		excellent = readFlag(in);
 		// Uses Comments.CREATOR to rebuild each element, which works because writeTypedList only
 		// accepts a list of Parcelable elements.
 		comments = in.createTypedArrayList(Comments.CREATOR);
 		// The Float class loader lets this untyped list read back its boxed Float entries.
 		pointsScore = in.readArrayList(Float.class.getClassLoader());
 		insId = in.readInt();
+	}
+
+	/**
+	 * Writes the fields in the same order the constructor above reads them; keep the two in step.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeFlag(dest, emptyScore);
+		dest.writeStringList(imgsPath);
+		dest.writeString(hash);
+		dest.writeFloat(score);
+		dest.writeString(stuKey);
+		writeFlag(dest, repeating);
+		writeFlag(dest, sample);
+		writeFlag(dest, excellent);
+		dest.writeTypedList(comments);
+		dest.writeList(pointsScore);
+		dest.writeInt(insId);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false, the layout readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeFlag; any nonzero byte means true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -63,21 +96,6 @@
 			return new Dto[size];
 		}
 	};
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) (emptyScore ? 1 : 0));
-		dest.writeStringList(imgsPath);
-		dest.writeString(hash);
-		dest.writeFloat(score);
-		dest.writeString(stuKey);
-		dest.writeByte((byte) (repeating ? 1 : 0));
-		dest.writeByte((byte) (sample ? 1 : 0));
-		dest.writeByte((byte) (excellent ? 1 : 0));
-		dest.writeTypedList(comments);
-		dest.writeList(pointsScore);
-		dest.writeInt(insId);
-	}
 
 	@Override
 	public int describeContents() {
